The splash screen always plays its whole animation chain before opening the home screen: the icon scales, slides and then cross-fades, about one and a half seconds in all. The user cannot cut it short. Returning users, and people arriving from a deep link, have to sit through it every time, and tapping the screen does nothing. A tap anywhere on the splash should stop whatever animation is running and go straight to the home screen. It must carry the same deep-link crawler and respect the same crawling hold as the normal ending, and it must launch the home screen only once.

Right now the chain is driven entirely by onAnimationEnd. playAnimation2 scales the icon for 500 ms. Its end starts playAnimation3, a 500 ms yBy slide through ViewPropertyAnimator. That end starts playAnimation4, a 500 ms three-way fade. Only the end of that fade reaches gotoNextActivity, after which onAnimationEnd sets animationState to Animation_05. Nothing in the activity reacts to touch, and onBackPressed is deliberately empty, so the user has no way to shorten the sequence.

The cleanest entry point is a click listener on mMainLayout, which probably spans the whole screen. The icon, scan image and background views are plain ImageViews and Views and are not clickable, so touches on them should fall through to the parent. I do not want to repurpose the back button. Disabling it is a stated decision in the code, and a tap is the gesture people expect on a splash.

The tap needs a small method that does three things in a fixed order. First it moves animationState to Animation_05. Then it cancels whatever is running. Then it calls gotoNextActivity. The order matters. Cancelling a nineoldandroids AnimatorSet or ViewPropertyAnimator still delivers an end callback to the listener, and every animation here has this activity as its listener. If the state were still Animation_02, that callback would start playAnimation3 on an activity that is finishing. With the state already at Animation_05, the callback falls into the default case of onAnimationEnd, which does nothing. If the state is already Animation_05 when the tap arrives, the chain has ended or a previous tap has handled it, so the method returns at once. That makes double taps harmless.

To cancel the sets I need to remember them. A single Animator field, assigned in playAnimation2 and playAnimation4 right after the set starts, is enough. Only one step runs at a time. The slide in playAnimation3 is not an AnimatorSet, so it is stopped separately with ViewPropertyAnimator.animate(mImageIconApp).cancel(), which is safe to call when nothing is animating. playAnimation1 is never called, so I leave it alone.

I considered skipping the cancellation and just calling gotoNextActivity, since finish() ends the activity anyway. That would leave animators running on a dying window and sending end events. The state guard would absorb them, but cancelling is cheap and makes the intent obvious. Going through gotoNextActivity rather than starting LVHomeActivity directly keeps the CRAWLER extra, FLAG_ACTIVITY_CLEAR_TOP, the fade transition and the mIsCrawling hold. If crawling is in progress, the tap only raises mIsWaitingToGoToNextActivity, exactly as the natural end of the chain does.

Take a tap while the icon is sliding, with animationState at Animation_03. Today the tap does nothing, and the user waits for the rest of the 500 ms slide plus the 500 ms fade before the home screen opens. With the change, the state becomes Animation_05 and the slide is cancelled. Its end callback hits the default case, and gotoNextActivity starts the home screen immediately with mNotificationCrawler attached. Now take a tap before the first layout pass, with animationState at -1. The stored animator is still null, so nothing is cancelled, and the home screen opens. When the global layout listener later fires, its animationState < 0 check is false, so playAnimation2 never starts. This is also why the stored animator needs a null check.

Besides the listener, the field, the two assignments and the new method, some comments have to change. The header comment describes how the activity reaches gotoNextActivity and should mention the tap. The comment on the default case of onAnimationEnd should say that it also absorbs the end events fired by cancelling after a skip. The unused WAIT_FOR_FULL_ANIMATION constant is unrelated, and I leave it alone.

A test should tap at each state (-1, Animation_02, Animation_03, Animation_04) and check that the home activity is started exactly once with the crawler extra. It should check that a second tap, or a tap after the chain has finished, starts nothing. With mIsCrawling true, it should check that a tap only sets the waiting flag.

@@ -5,7 +5,8 @@
  * layout pass to start playAnimation2. Every animation reports back to this activity as its
  * listener. onAnimationEnd uses animationState as a small state machine: it moves from
  * playAnimation2 to playAnimation3, then playAnimation4, then gotoNextActivity. gotoNextActivity
- * starts the home activity unless mIsCrawling holds it back.
+ * starts the home activity unless mIsCrawling holds it back. A tap on the main layout skips the
+ * rest of the chain: it cancels the running animation and calls gotoNextActivity at once.
  */
 package com.lanteren.android.splash;
 
@@ -45,6 +46,12 @@
     private View mViewBg;
 
     /**
+     * The AnimatorSet started last by playAnimation2 or playAnimation4, kept so a tap can cancel
+     * it; playAnimation3 runs through ViewPropertyAnimator and is cancelled separately.
+     */
+    private Animator mRunningAnimator;
+
+    /**
      * Set only by checkForUrl when the URL splits cleanly, and sent to the home activity as the
      * CRAWLER extra; it stays null when no usable deep link arrived.
      */
@@ -92,6 +99,14 @@
 	      mImageViewScan = (ImageView) findViewById(R.id.imageview_scan_bg);
 	      mImageIconApp = (ImageView) findViewById(R.id.imageView_app);
 	      mViewBg = findViewById(R.id.view_bg);
+	      // A tap anywhere on the splash skips the rest of the animation chain and opens the home
+	      // screen at once.
+	      mMainLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
 	      // Must run after the filter views are looked up, because resetLayout returns early when
 	      // either of them is null.
 	      resetLayout();
@@ -243,6 +258,7 @@
 
         set.addListener(this);
         set.start();
+        mRunningAnimator = set;
  
     }
     
@@ -287,6 +303,26 @@
 
         set.addListener(this);
         set.start();
+        mRunningAnimator = set;
+    }
+    
+    /**
+     * Jumps straight to the home screen instead of waiting for the chain to finish.
+     * animationState is moved to Animation_05 before anything is cancelled, so the end events
+     * that cancelling fires fall into the default case of onAnimationEnd.
+     */
+    private void skipAnimation(){
+    	if(animationState == Animation_05){
+    		return;
+    	}
+    	com.fenbenor.utils.log.Log.v("skipAnimation() at state " + animationState);
+    	animationState = Animation_05;
+    	if(mRunningAnimator != null){
+    		mRunningAnimator.cancel();
+    		mRunningAnimator = null;
+    	}
+    	ViewPropertyAnimator.animate(mImageIconApp).cancel();
+    	gotoNextActivity();
     }
     
     
@@ -340,8 +376,8 @@
 			gotoNextActivity();
 			animationState = Animation_05;
 			break;
-		// Covers -1 and Animation_05, so end events after the home activity has been launched do
-		// nothing.
+		// Covers -1 and Animation_05, so end events after the home activity has been launched, or
+		// those fired by cancelling after a tap skipped the chain, do nothing.
 		default:
 			break;
 		}
